The sick-record list fails badly on data it does not expect. A null record in the list crashes the whole list while it renders. Tapping a thumbnail hides every failure behind one broad catch that just prints a stack trace. When a record's images contain null entries, the pager opens on the wrong picture or on an index past the end. An out-of-range `getItem` position fails with a bare index message that never mentions the offset by one.

Bad records should degrade to a harmless row or an ignored tap. The pager should open on the picture actually tapped. Misuse of `getItem` should explain itself.

The adapter has one broad error-handling spot: the thumbnail click listener in `getView`. Everything it does is wrapped in a `try` that catches `Exception` and calls `printStackTrace`. Some of what it swallows are real, separate conditions:
- the holder's position no longer being inside `list`;
- a null record;
- `event_images` being null;
- the activity not starting.

Because one catch handles all of them, nothing tells them apart, and the tap silently does nothing.

A worse problem is not an exception at all. The listener collects URLs only for non-null `ImageInfo` entries, but it passes the raw `position1` as `image_index`. `position1` is the index of the tapped thumbnail, and the thumbnail adapter is built from the full `event_images` list, so it probably indexes that list, nulls included.

Take images [null, A, B] and a tap on B (`position1` 2). Today `temp` becomes [A.url, B.url] and `image_index` is 2, which is past the end of the two URLs the pager receives. A tap on the first slot (`position1` 0, the null entry) opens the pager at 0 and shows A, which is not what was tapped. I want the index translated into the filtered list. For the first case that gives 1. The second case should be ignored, because there is no image to show.

Null records are a real possibility. `removeData` explicitly checks `health != null`, so the adapter already accepts that the list may hold nulls. `getView`, however, calls `list.get(position)` and immediately reads `healthInfo.event_title`. A single null entry from the server therefore throws a `NullPointerException` while the list lays out, taking the whole screen down. The same null would only be swallowed by the broad catch in the click path. I want `getView` to show such a slot as an empty row:
- title, content and time set to an empty string;
- the photo strip left hidden, since the strip is set to `GONE` just above;
- `convertView` returned before any field is read.

Setting the three texts matters because a recycled row would otherwise keep the previous record's text. `dh.position` has already been written by then, but the strip is hidden, so its listener cannot fire for that row.

For the click listener I replace the blanket `try` with explicit checks, each ending in a plain `return`. The listener returns when:
- `holder.position` is outside `list`, which can happen if a tap lands between a removal and the rebind;
- the record is null;
- `event_images` is null;
- `position1` is outside `event_images`;
- the tapped entry itself is null.

After that, a single pass over `event_images` does two things. It collects the non-null URLs, as before. It also counts how many non-null entries come before `position1`, and that count becomes `image_index`.

Only `context.startActivity` stays inside a `try`, narrowed to `ActivityNotFoundException`. That is the one failure I cannot check for in advance, and I keep the file's existing `printStackTrace` style for it. This needs an import of `android.content.ActivityNotFoundException`.

I considered keeping the broad catch and only adding the index mapping. That would leave the checks implicit and still hide genuine programming errors in the listener body, so I prefer explicit guards.

There is one behavioural narrowing. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` would throw from `startActivity`, and that exception would no longer be caught. The adapter is built with the view's context, which is probably an Activity, so I accept this.

For `getItem`, the body returns `list.get(position - 1)`, which suggests positions come from a list with one leading row. In the program, `HealthSickView` calls `adapter.getItem(position)` and uses the result as a `HealthInfo`, so valid positions must keep returning exactly what they return today. I only add a bounds check before the call. The check throws an `IndexOutOfBoundsException` whose message names the incoming position, the derived record index and the record count.

For `getItem(0)` on a list of three, today's failure comes from `ArrayList` with just the index -1 in its message. The new message reads "position 0 maps to record index -1 but only 3 records are held", which points straight at the offset. The thrown type becomes the parent `IndexOutOfBoundsException` rather than the array-specific subclass. Any handler catching `IndexOutOfBoundsException` still works, and I do not expect anyone to catch the subclass specifically. A null record inside range is still returned as null, as today.

Nothing else changes:
- `getCount`, `setData`, `addData`, `clearData` and `removeData` keep their behaviour;
- the intent keys `url` and `image_index` stay the same, because the pager activity probably reads them by name;
- for a record without null images, the computed `image_index` equals `position1`, so the common path behaves exactly as before.

The comment that described `position1` as being passed straight on as `image_index` becomes false, so I rewrite it to say the tapped thumbnail's place among the collected URLs is passed.

A test should pin down five behaviours:
- `getView` on a list containing null at position 0 returns a row with empty texts and a hidden strip, without throwing;
- a tap on `position1` 2 of [null, A, B] produces an intent with `url` [A.url, B.url] and `image_index` 1;
- a tap on `position1` 0 of that list starts nothing;
- a tap whose holder position exceeds the list size after `removeData` starts nothing;
- `getItem(0)` and `getItem(count + 1)` throw `IndexOutOfBoundsException` with the descriptive message, while `getItem(1)` still returns the first record.

@@ -7,6 +7,7 @@
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -83,7 +84,13 @@
 	
 	@Override
 	public HealthInfo getItem(int position) {
-		return list.get(position - 1);
+		// Positions are offset by one, so the record index is position - 1.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("HealthSickViewListAdapter.getItem: position " + position
+					+ " maps to record index " + index + " but only " + list.size() + " records are held");
+		}
+		return list.get(index);
 	}
 	
 	@Override
@@ -110,21 +117,37 @@
 				
 				@Override
 				public void onItemClick(View v, int position1) {
+					int index = holder.position;
+					if (index < 0 || index >= list.size()) {
+						// The row still shows a record that has since been removed.
+						return;
+					}
+					HealthInfo healthInfo = list.get(index);
+					if (healthInfo == null || healthInfo.event_images == null
+							|| position1 < 0 || position1 >= healthInfo.event_images.size()
+							|| healthInfo.event_images.get(position1) == null) {
+						// Nothing to show for a missing record or a missing tapped image.
+						return;
+					}
+					ArrayList<String> temp = new ArrayList<String>();
+					int imageIndex = 0;
+					// Collects URLs of non-null images only. position1 indexes event_images, so the
+					// tapped thumbnail's place among the collected URLs is passed on as image_index.
+					for (int i = 0; i < healthInfo.event_images.size(); i++) {
+						ImageInfo image = healthInfo.event_images.get(i);
+						if (image != null) {
+							if (i < position1) {
+								imageIndex++;
+							}
+							temp.add(image.url);
+						}
+					}
+					Intent intent = new Intent(context, ImagePagerActivity.class);
+					intent.putStringArrayListExtra("url", temp);
+					intent.putExtra("image_index", imageIndex);
 					try {
-						HealthInfo healthInfo = list.get(holder.position);
-						ArrayList<String> temp = new ArrayList<String>();
-						Intent intent = new Intent(context, ImagePagerActivity.class);
-						// Collects URLs of non-null images only. position1 is the tapped
-						// thumbnail's index and is passed on as image_index.
-						for (ImageInfo image : healthInfo.event_images) {
-							if (image != null) {
-								temp.add(image.url);
-							}
-						}
-						intent.putStringArrayListExtra("url", temp);
-						intent.putExtra("image_index", position1);
 						context.startActivity(intent);
-					} catch (Exception e) {
+					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
@@ -138,6 +161,14 @@
 		// The strip is hidden by default and shown again below only when the record has images.
 		dh.photoListView.setVisibility(View.GONE);
 		HealthInfo healthInfo = list.get(position);
+		if (healthInfo == null) {
+			// removeData tolerates null records, so a null slot is shown as an empty row instead
+			// of failing the whole list.
+			dh.title.setText("");
+			dh.content.setText("");
+			dh.time.setText("");
+			return convertView;
+		}
 		dh.title.setText(healthInfo.event_title);
 		dh.content.setText(healthInfo.event_content);
 		// event_time goes to showHealthTime with no null check here, so null handling rests on
